The editor tests check undo and redo only for a single lasso: one undo and one redo, looking at one point. Nothing confirms that several strokes are taken back one at a time in the right order. Nothing covers undo or redo tapped with nothing to act on, whether a new stroke after an undo drops the redo step, or how history behaves alongside swatch changes, zoom touches and saving. The history is what users lean on to fix a bad selection, so it should be exercised over several steps, including at its ends.

The test class drives the hair editor through real taps and strokes in photo coordinates and compares what the view draws with either the plain photo colour or the colour that hair() works out for a swatch. History is touched in exactly one place. selectShowsColourInsideAndUndoRedo draws one lasso, taps undo once, taps redo once and checks only the point (70,70) after each tap. A history of one entry cannot tell a working stack from a single "last stroke" slot. It also cannot tell "undo takes back the latest stroke" from "undo clears everything". If undo wiped every selection, or redo replayed strokes in the wrong order, that test would still pass.

What I want pinned down is the behaviour a user relies on when stepping back and forth. Each undo removes only the most recent lasso, and redo restores lassos in the order they were drawn. Taps with nothing to undo or redo leave the picture alone. A new lasso drawn after an undo starts a fresh branch, so the undone stroke cannot come back. Beyond that, the current swatch and a saved file should follow whatever the history leaves.

To see two strokes apart, I need a second selection that does not overlap the first. lasso() draws a square with corners at 20 and 120. The photo is 200 wide and 150 high, so a second square from 140 to 190 across and 20 to 120 down fits beside it with a gap. (165,70) lies inside it, and (180,140) stays outside both, because its y of 140 is below 120. That keeps the existing "outside" point valid. I will give this stroke its own helper, secondLasso(), next to lasso(), with a comment naming its inside and outside points the way lasso()'s comment does.

Nearly every new check asks the same three questions: what shows inside the first lasso, what shows inside the second, and whether the outside point is still the photo. Repeating three assertEquals calls after every tap would bury the sequence of taps the tests are really about. So I will add a small assertLassos(first, second) that checks (70,70), (165,70) and (180,140). It uses shown(), and shown() redraws the view each time, so calling it after any click reads fresh state.

Swatch taps are also about to be repeated. Today swatchTapRecolours spells out performItemClick followed by a looper idle. Two new tests need the same pair, so I will fold it into pick(int swatch) beside the click helpers and use it in the existing test as well. The behaviour there stays the same: the same item click, the same idle, the same assertions.

The central new test is undoStepsBackOneLassoAtATime. Take two lassos as the input. Under the present lines nothing looks at (165,70) at all. Under the new test, after both lassos assertLassos(hair(0), hair(0)) holds. One undo must give hair(0) at (70,70) but PHOTO, that is rgb(200,160,120), at (165,70). A second undo gives PHOTO at both. Redo then brings back hair(0) at (70,70) only, and a second redo restores both. A single-slot history, or an undo that clears everything, fails at the first undo.

The ends of the history get their own test. It taps undo and redo in select mode before anything is drawn and expects the plain photo. It then draws one lasso, taps redo with nothing undone and expects the lasso untouched. Next it taps undo twice, which is one more time than there are strokes, and expects the photo. Finally one redo must still bring the lasso back. That last step matters: a careless extra undo could corrupt the redo stack rather than merely do nothing.

For branching, newLassoAfterUndoDropsRedo draws the first lasso, undoes it and draws the second. After that, redo must not resurrect the first square: (70,70) stays PHOTO and (165,70) stays hair(0). One further undo then takes back the second lasso and leaves the plain photo. This is the usual rule for paint histories, and it is the one a user expects, since redoing an abandoned branch over new work would surprise them.

Swatches interact with history because selections reveal the recoloured bitmap rather than storing a colour of their own. The opening test already shows this: mainbitmap holds hair(0) everywhere while the screen shows the photo. Two checks follow from it. A swatch tapped before any lasso must colour nothing on screen, and the next lasso must show hair(40). A lasso that is undone, followed by a tap on swatch 40 and then a redo, must show hair(40) and not the swatch that was current when the lasso was drawn. swatchTapRecolours already proves that hair(0) and hair(40) differ, so these checks cannot pass by accident.

Zoom mode already has a test showing that a lasso-shaped touch colours nothing. It does not show that such a touch stays out of the history. If zoom gestures were recorded as strokes, one undo after a zoom gesture would appear to do nothing to the real selection. So the new zoom test draws a lasso in select mode, switches to zoom, repeats the same lasso gesture and checks that (70,70) still shows hair(0). It then taps undo once and expects the photo. I deliberately reuse lasso() rather than secondLasso() for the zoom gesture, because the existing zoom test confirms that (70,70) can still be read after exactly that gesture. A different gesture might pan other points off the screen.

Saving closes the loop. save() draws one lasso and saves, and saveWritesPngThenShareYesSends reads the saved file back. A new test draws both lassos, undoes the second, moves to the second toolbar and saves. The file must hold hair(0) at (70,70) and PHOTO at (165,70) and (180,140). As the existing comment notes, these are photo coordinates that index the PNG directly. This catches a save that works from the full stroke list and ignores the undo pointer.

Both save tests need "the one file in the Hair Color Changer folder", so I will move that lookup into a savedPng() helper placed after save(). It keeps the existing assertion that exactly one file exists. The existing test then reads the name and path from the returned File instead of saved[0]. The pattern on the name and every pixel check stay as they are, so nothing loosens.

I will also sharpen the existing undo/redo test a little. After the undo, and again after the redo, it will also check (180,140), so undo and redo are seen not to spill outside the selection. Its closing eraser check stays as it is. The file's header comment will gain a sentence noting that the history is followed over several lassos. The rest of the header stays as it is: every new pixel check compares a drawn point, or a PNG pixel, with PHOTO or hair().

Nothing here changes what MainActivityTest relies on. DIRECT keeps its name, type and behaviour, and no existing helper changes its signature. Every new step goes through click(), stroke() or pick(), and each of these idles the main looper, so the asynchronous recolouring and saving finish before each assertion, just as in the current tests.

@@ -3,7 +3,8 @@
  * and answers to its dialogs. Each check compares what the view draws at a photo point with the
  * plain photo colour or with the colour hair() works out for a swatch. Every test starts from a
  * uniform 200x150 photo placed in MainActivity.bitmap before launch. Both DIRECT and the looper
- * idling keep the asynchronous steps in step with the assertions.
+ * idling keep the asynchronous steps in step with the assertions. Undo and redo are followed over
+ * several lassos, since a user steps back and forth through them.
  */
 package com.rennorio.haircolorchanger;
 
@@ -86,6 +87,12 @@
 
 	static void click(View button) {
 		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a hair swatch in the strip and lets its colour be worked out. */
+	void pick(int swatch) {
+		activity.haircolorlist.performItemClick(null, swatch, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +134,19 @@
 		// A square with corners at 20 and 120. Point (70,70) is inside it and (180,140) is
 		// outside.
 		stroke(20, 20, 120, 20, 120, 120, 20, 120);
+	}
+
+	void secondLasso() {
+		// A square from 140 to 190 across and 20 to 120 down, clear of the first one. Point
+		// (165,70) is inside it, and (180,140) is outside both.
+		stroke(140, 20, 190, 20, 190, 120, 140, 120);
+	}
+
+	/** Checks the view inside the first lasso, inside the second one, and outside both. */
+	void assertLassos(int first, int second) {
+		assertEquals(first, shown(70, 70));
+		assertEquals(second, shown(165, 70));
+		assertEquals(PHOTO, shown(180, 140));
 	}
 
 	static int hair(int swatch) {
@@ -161,14 +181,35 @@
 	public void swatchTapRecolours() {
 		click(R.id.select);
 		lasso();
-		activity.haircolorlist.performItemClick(null, 40, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(40);
 		assertEquals(hair(40), shown(70, 70));
 		// Swatches 0 and 40 differ, so the check above can fail.
 		assertNotEquals(hair(0), hair(40));
 	}
 
 	@Test
+	public void swatchTapBeforeLassoColoursNothing() {
+		click(R.id.select);
+		pick(40);
+		assertLassos(PHOTO, PHOTO);
+		// The lasso drawn afterwards takes the swatch that was tapped.
+		lasso();
+		assertLassos(hair(40), PHOTO);
+	}
+
+	@Test
+	public void redoneLassoTakesLatestSwatch() {
+		click(R.id.select);
+		lasso();
+		click(R.id.undo);
+		pick(40);
+		assertLassos(PHOTO, PHOTO);
+		// The redone lasso shows the colour picked while it was undone.
+		click(R.id.redu);
+		assertLassos(hair(40), PHOTO);
+	}
+
+	@Test
 	public void selectShowsColourInsideAndUndoRedo() {
 		click(R.id.select);
 		lasso();
@@ -177,11 +218,64 @@
 		assertEquals(PHOTO, shown(180, 140));
 		click(R.id.undo);
 		assertEquals(PHOTO, shown(70, 70));
+		assertEquals(PHOTO, shown(180, 140));
 		click(R.id.redu);
 		assertEquals(hair(0), shown(70, 70));
+		assertEquals(PHOTO, shown(180, 140));
 		// replayed strokes keep the mode they were drawn in
 		paintView.setEraser(true);
 		assertEquals(hair(0), shown(70, 70));
+	}
+
+	@Test
+	public void undoStepsBackOneLassoAtATime() {
+		click(R.id.select);
+		lasso();
+		secondLasso();
+		assertLassos(hair(0), hair(0));
+		// Each undo takes back the latest lasso only.
+		click(R.id.undo);
+		assertLassos(hair(0), PHOTO);
+		click(R.id.undo);
+		assertLassos(PHOTO, PHOTO);
+		// Redo brings them back in the order they were drawn.
+		click(R.id.redu);
+		assertLassos(hair(0), PHOTO);
+		click(R.id.redu);
+		assertLassos(hair(0), hair(0));
+	}
+
+	@Test
+	public void undoAndRedoPastTheEndsChangeNothing() {
+		click(R.id.select);
+		// Nothing is drawn yet, so both taps leave the plain photo.
+		click(R.id.undo);
+		click(R.id.redu);
+		assertLassos(PHOTO, PHOTO);
+		lasso();
+		// Redo with nothing undone keeps the one lasso as it is.
+		click(R.id.redu);
+		assertLassos(hair(0), PHOTO);
+		// An undo past the first stroke leaves the photo, and the lasso can still come back.
+		click(R.id.undo);
+		click(R.id.undo);
+		assertLassos(PHOTO, PHOTO);
+		click(R.id.redu);
+		assertLassos(hair(0), PHOTO);
+	}
+
+	@Test
+	public void newLassoAfterUndoDropsRedo() {
+		click(R.id.select);
+		lasso();
+		click(R.id.undo);
+		secondLasso();
+		assertLassos(PHOTO, hair(0));
+		// The new lasso starts a fresh history, so the undone one cannot be redone.
+		click(R.id.redu);
+		assertLassos(PHOTO, hair(0));
+		click(R.id.undo);
+		assertLassos(PHOTO, PHOTO);
 	}
 
 	@Test
@@ -234,6 +328,18 @@
 	}
 
 	@Test
+	public void zoomTouchesLeaveNothingToUndo() {
+		click(R.id.select);
+		lasso();
+		click(R.id.zoom);
+		lasso();
+		// The zoom gesture neither clears the selection nor adds a step to the history.
+		assertEquals(hair(0), shown(70, 70));
+		click(R.id.undo);
+		assertEquals(PHOTO, shown(70, 70));
+	}
+
+	@Test
 	public void effectsStripHasNinePreviewsAndTapSetsEffect() {
 		click(R.id.next);
 		click(R.id.effect);
@@ -255,15 +361,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void saveWritesPngThenShareYesSends() throws Exception {
-		AlertDialog share = save();
+	/** The one picture the editor has saved so far. */
+	static File savedPng() {
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Hair Color Changer")
 				.listFiles();
 		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	@Test
+	public void saveWritesPngThenShareYesSends() throws Exception {
+		AlertDialog share = save();
+		File saved = savedPng();
 		// The name is four digits, then five two-digit groups joined by underscores, then .png.
-		assertTrue(saved[0].getName().matches("\\d{4}(_\\d\\d){5}\\.png"));
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue(saved.getName().matches("\\d{4}(_\\d\\d){5}\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		// The PNG holds the photo's own pixels, so photo coordinates index it directly, not screen
 		// ones.
 		assertEquals(hair(0), png.getPixel(70, 70));
@@ -289,6 +401,21 @@
 	}
 
 	@Test
+	public void saveKeepsOnlyWhatUndoLeft() {
+		click(R.id.select);
+		lasso();
+		secondLasso();
+		click(R.id.undo);
+		click(R.id.next);
+		click(R.id.save);
+		Bitmap png = BitmapFactory.decodeFile(savedPng().getPath());
+		// The second lasso was undone before saving, so the file has the photo there.
+		assertEquals(hair(0), png.getPixel(70, 70));
+		assertEquals(PHOTO, png.getPixel(165, 70));
+		assertEquals(PHOTO, png.getPixel(180, 140));
+	}
+
+	@Test
 	public void backAsksThenYesCloses() {
 		click(R.id.back);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
